The customer list adapter's getView looks up the same entry from the list over and over: once for every label it fills and again inside the call-icon handler. The level label also builds its prefix twice, with a needless split "0" literal. This makes the row-binding logic noisy and easy to get wrong when a field is added or relabelled. Please tidy the binding so each row's entry is fetched in one place and each label's wording lives in one place. What the rows show and what a tap on the call icon does must stay exactly the same.

Today getView fills five TextViews, and each line calls mDatas.get(position) on its own. The level line calls it twice, once for the empty check and once for the value. The click listener on ivDianhua calls it again when tapped. That adds up to seven separate lookups of the same entry for one row. Meanwhile getItem already exists and does exactly that lookup, but it returns Object, so nobody uses it inside the class.

The level expression is the messiest part. It writes the "级别:" prefix in both branches of the conditional, and one branch concatenates "级别:" + "0" as two literals. The only thing that really differs between the branches is the value, "0" or the raw level.

I plan to give getItem the covariant return type ChenDanVM.DataBean. BaseAdapter declares getItem as returning Object, so narrowing the return type in the override is legal Java. Any caller that stores the result in an Object, or casts it, still compiles and gets the same instance. The activity that builds this adapter only constructs it with a list, so nothing there is affected. With a typed getItem, getView can hand one entry to the holder instead of repeating the list lookup.

The text-setting itself moves into a bind method on ViewHolder. The holder already owns the five TextViews, and it is the natural place that knows which label goes into which view. The comments that explain the unchanged dagou visibility and the contract time shown in tvZuijingenjin move along with those lines, so they stay next to the code they describe. The level wording goes into a small static helper on the adapter, levelText. Its body puts the prefix once in front of a conditional that picks "0" or the value. The static nested holder can call it without an outer instance.

I deliberately keep the call-icon listener reading the entry at tap time through getItem(position), rather than capturing the bound entry in a final local. Capturing would subtly change which entry gets dialled if the list were mutated between binding and tapping without a notify. That behavioural difference is outside what this tidy-up should touch. The FileTool.write("call", context) call still runs first, so the order of write and dial is unchanged.

Edge cases need care, because the helper must match the old expression exactly. For an entry whose getLtLevel() returns "", the old line yields "级别:" + "0", which is "级别:0". The new helper yields "级别:" + "0", which is the same "级别:0". For a level of "3", both give "级别:3". For a null level, the old code computes "".equals(null) as false and concatenates null, giving "级别:null". The new helper also takes the non-empty branch and appends null, so it still gives "级别:null". The other labels are plain concatenations and carry over verbatim, for example "导购:" plus the user name, and "登记时间:" plus the created time. An out-of-range position still throws from the list's get, now inside getItem, just as it did before.

Nothing else needs to change. The layout, the ButterKnife binding in the holder constructor, getCount's null handling and the unused OnItemLisenter interface all stay as they are. The header comment saying getView rewrites all five texts on each call remains true, because bind is called on every getView, for recycled and fresh views alike.

A test worth writing binds a row for a level of "", another for "3" and another for null, and checks that tvDengji reads "级别:0", "级别:3" and "级别:null". It should also check that tvDagou, tvShijian and tvZuijingenjin carry their prefixes unchanged. A second test should confirm that getItem(position) returns the same object as the list entry at that position.

@@ -48,13 +48,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChenDanVM.DataBean getItem(int position) {
         return mDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * An empty level shows as 0; any other value is appended to the label as it is.
+     */
+    private static String levelText(String level) {
+        return "级别:" + ("".equals(level) ? "0" : level);
     }
 
 
@@ -73,22 +80,13 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvXingming.setText(mDatas.get(position).getCustomerName());
-        // The user-name label is always shown. Unlike KehuGenjiAdapter, no visibility is changed
-        // here, so a layout that starts visible stays visible.
-        holder.tvDagou.setText("导购:" + mDatas.get(position).getUserName());
-        holder.tvShijian.setText("登记时间:" + mDatas.get(position).getCreatedTime());
-        // The contract time fills the view that KehuGenjiAdapter uses for the last action time,
-        // under its own label.
-        holder.tvZuijingenjin.setText("成单时间:" + mDatas.get(position).getLastContractTime());
-        // An empty level shows as 0; any other value is appended to the label as it is.
-        holder.tvDengji.setText("".equals(mDatas.get(position).getLtLevel()) ? "级别:" + "0" : "级别:" + mDatas.get(position).getLtLevel());
+        holder.bind(getItem(position));
         holder.ivDianhua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The write runs before the dial starts, on every tap of the icon.
                 FileTool.write("call", context);
-                UI.openCall(context, mDatas.get(position).getCellPhone());
+                UI.openCall(context, getItem(position).getCellPhone());
             }
         });
 
@@ -110,5 +108,17 @@
             ButterKnife.bind(this, view);
 
         }
+
+        void bind(ChenDanVM.DataBean item) {
+            tvXingming.setText(item.getCustomerName());
+            // The user-name label is always shown. Unlike KehuGenjiAdapter, no visibility is changed
+            // here, so a layout that starts visible stays visible.
+            tvDagou.setText("导购:" + item.getUserName());
+            tvShijian.setText("登记时间:" + item.getCreatedTime());
+            // The contract time fills the view that KehuGenjiAdapter uses for the last action time,
+            // under its own label.
+            tvZuijingenjin.setText("成单时间:" + item.getLastContractTime());
+            tvDengji.setText(levelText(item.getLtLevel()));
+        }
     }
 }
